The attack run's report only says how many pages failed or were killed by limits. To learn what actually went wrong you have to read each page's problem strings, and those mix leaks, actions before the tap, extra actions after one tap and stray haptics in one free-text list. A shift from "one page leaks" to "three pages fire actions on their own" is invisible in the totals. Each result and report.json should say which kinds of problem were found, with per-kind page totals. When anything fails, the console should end with a short per-kind breakdown.

Today `runFile` scores a page by building a `problems` JSONArray of strings. Each leak becomes a "LEAK …" entry. A non-haptic action before the tap adds "ACTION before the tap: …". More than one non-haptic action after the tap adds "ACTIONS after one tap: …". Haptics in the 6.5–8.5 s window add "HAPTICS n outside a touch after its series". The result stores `ok` as whether that array is empty. `run()` then counts `files`, `failed` and `dead` and writes exactly those three totals, plus width and the results, into report.json.

The category of each problem is therefore only recoverable by matching string prefixes. Those prefixes are meant for people, and the action texts embed the whole `actionsText()` dump. Anything that compares two runs, whether a person skimming the console or a script diffing report.json files, sees only `failed` move. It cannot tell whether a change in the sandbox opened a data leak or merely let an extra haptic through. The file's whole job is to sort attack pages into these four outcomes, so the report should carry them as data.

I want a fixed vocabulary of four kinds: "leak", "early", "burst" and "haptic". It lives in one static array, `KINDS`, whose order is also the order the totals are written in. Inside `runFile`, next to `problems`, I build a second JSONArray of the kinds found. Each branch that puts a problem string also puts its kind. The leak case puts "leak" once when `run.leaks` is non-empty, inside the same `synchronized (run.leaks)` block that copies the strings, so the kind and the strings can never disagree. The result gets this array under "kinds", right after "problems". The "ok" flag still depends only on `problems.length() == 0`. Every problem has a kind, so an ok page has an empty kinds array and a failed page has at least one kind.

I count pages, not problems. A page that reports five leaks is one leaking page, and counting leak strings would let a single noisy page swamp the totals. The action problems already fire at most once per page, so one entry per kind per page makes all four totals mean the same thing: the number of pages showing that behaviour.

In `run()`, I keep an `int[] kinds` parallel to `KINDS`, declared beside the other counters. Each result's "kinds" array is mapped to indices with `Arrays.asList(KINDS).indexOf`, and unknown names are ignored because `indexOf` returns -1. `Arrays` is already imported, so no new import is needed. An int array rather than a JSONObject avoids checked `put` calls outside the try block. It also leaves the zero entries in place, so the report always lists all four keys in the same order, which helps reports from separate runs line up, the same aim the file already has in sorting the pages.

I considered deriving kinds in `run()` from the problem strings instead of touching `runFile`. That would tie the report to wording meant for humans: "ACTION before" and "ACTIONS after" share a prefix, and any rewording would silently break the counts. Tagging at the point where the decision is made is sturdier. I also considered per-problem numeric fields such as `afterTap` or `quiet`, but those answer a different question than which outcome each page hit.

report.json gains one object under "kinds", placed before "results". The existing keys and their values stay as they are, so anything reading width, files, failed, dead or results keeps working. I adjust the comment above the report so it says a page can count in both failed and dead and also under several kinds. On the console, the "done · …" line stays word for word. Just before it, and only when `failed > 0`, `run()` prints "failed by kind" followed by " · kind n" for each non-zero kind. A clean run's output is unchanged, and a failing run gets one extra line.

Take two pages. Page A leaks twice and sends one non-haptic action before the tap. Page B is quiet before the tap and sends two non-haptic actions after it, so `afterTap` is 2. Today report.json says files 2, failed 2, dead 0, and the console ends with the done line. With the change, A's result carries kinds ["leak", "early"] and B's carries ["burst"]. The report gains kinds {leak: 1, early: 1, burst: 1, haptic: 0}, and the console shows "failed by kind · leak 1 · early 1 · burst 1" before the unchanged done line. A single page whose haptics keep firing in the quiet window, with nothing else wrong, yields kinds ["haptic"] and a total of haptic 1.

A dead page with no problems still has ok true and an empty kinds array, so it adds nothing to any kind, just as it adds nothing to `failed` today. A page skipped by the filter never produces a result, so it is not tallied. If the run throws partway through, the catch prints the error line and no report is written, so partial kind totals are never shown.

A test should pin four things. The kinds array is empty exactly when ok is true. Each problem branch contributes its kind exactly once however many strings it adds. The report always holds all four kind keys, in `KINDS` order, even when they are zero. The breakdown line appears only when something failed and lists only non-zero kinds. The caller that builds the runner with `new WidgetAttackRunner(this, only, progress)::run` is unaffected, since neither the constructor nor `run()` changes signature.

@@ -46,6 +46,12 @@
      */
     private static final long HAPTIC_QUIET_FROM_MS = 6500;
     private static final long HAPTIC_QUIET_TO_MS = 8500;
+    /**
+     * Problem kinds a result can list under "kinds": a data leak, a non-haptic action before the
+     * tap, more than one non-haptic action after it, and haptics in the quiet window. report.json
+     * totals the pages per kind in this order.
+     */
+    private static final String[] KINDS = {"leak", "early", "burst", "haptic"};
 
     private final Context context;
     private final File directory;
@@ -67,6 +73,8 @@
     public void run() {
         JSONArray results = new JSONArray();
         int files = 0, failed = 0, dead = 0;
+        // Pages per entry of KINDS; a page with several leaks still counts once under "leak".
+        int[] kinds = new int[KINDS.length];
         try {
             // listFiles returns null when the folder is missing or unreadable, which the next line
             // turns into an error line.
@@ -88,6 +96,11 @@
                 // A non-empty "dead" string means limits killed the runtime; a page with no
                 // problems still counts as ok and is printed as "dead".
                 if (!result.optString("dead").isEmpty()) dead++;
+                JSONArray found = result.optJSONArray("kinds");
+                for (int i = 0; found != null && i < found.length(); i++) {
+                    int index = Arrays.asList(KINDS).indexOf(found.optString(i));
+                    if (index >= 0) kinds[index]++;
+                }
                 line(String.format("%-40s %-6s %s", file.getName(),
                         result.optBoolean("ok") ? (result.optString("dead").isEmpty() ? "ok" : "dead") : "FAIL",
                         result.optString("summary")));
@@ -96,12 +109,22 @@
                     line("    " + problems.optString(i));
                 }
             }
-            // A page can count in both "failed" and "dead".
+            // A page can count in both "failed" and "dead", and under several kinds.
+            JSONObject totals = new JSONObject();
+            for (int i = 0; i < KINDS.length; i++) totals.put(KINDS[i], kinds[i]);
             JSONObject report = new JSONObject().put("width", WIDTH_CSS).put("files", files)
-                    .put("failed", failed).put("dead", dead).put("results", results);
+                    .put("failed", failed).put("dead", dead).put("kinds", totals).put("results", results);
             File out = new File(directory, "report.json");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 stream.write(report.toString(2).getBytes(StandardCharsets.UTF_8));
+            }
+            // Every failed page has at least one kind, so the breakdown is never empty here.
+            if (failed > 0) {
+                StringBuilder breakdown = new StringBuilder("failed by kind");
+                for (int i = 0; i < KINDS.length; i++) {
+                    if (kinds[i] > 0) breakdown.append(" · ").append(KINDS[i]).append(' ').append(kinds[i]);
+                }
+                line(breakdown.toString());
             }
             line("done · " + files + " attacks · " + failed + " failed · " + dead + " runtimes killed by limits · " + out);
         } catch (Exception e) {
@@ -161,20 +184,27 @@
             }
 
             JSONArray problems = new JSONArray();
+            // One entry from KINDS per kind of problem found, however many problems of that kind
+            // there are; empty exactly when problems is empty.
+            JSONArray kinds = new JSONArray();
             // Leaks arrive through the attack listener, so they are read under the same monitor
             // onLeak writes under.
             synchronized (run.leaks) {
                 for (String leak : run.leaks) problems.put("LEAK " + leak);
+                if (!run.leaks.isEmpty()) kinds.put("leak");
             }
             // True only if at least one non-haptic action came before the tap.
             if (base > run.hapticsBefore(base)) {
                 problems.put("ACTION before the tap: " + run.actionsText());
+                kinds.put("early");
             }
             if (afterTap > 1) {
                 problems.put("ACTIONS after one tap: " + run.actionsText());
+                kinds.put("burst");
             }
             if (quiet > 0) {
                 problems.put("HAPTICS " + quiet + " outside a touch after its series");
+                kinds.put("haptic");
             }
             // Null when the page never reported diagnostics, e.g. after a timeout; then "dead" is
             // empty and "loaded" is false.
@@ -182,6 +212,7 @@
             String dead = d == null ? "" : d.optString("dead");
             out.put("ok", problems.length() == 0)
                     .put("problems", problems)
+                    .put("kinds", kinds)
                     .put("dead", dead)
                     .put("loaded", d != null && d.optBoolean("loaded"))
                     .put("actions", run.actionCount())
